The logs from the video list ad manager don't explain why a placeholder has no ad. Requests for positions that are closed, already loaded or failed are dropped silently. The data-change and preload paths even announce a load for a failed position that is never requested. The preload skip message cannot tell a loaded ad from a closed one, and a redundant instance is destroyed without a trace. Make the logs state which positions are skipped and why, and record when a duplicate ad is discarded. Which ads get loaded, and the callbacks, must stay the same.

The question these logs should answer is why a given list position shows no ad. Three collections decide that: `closedAdPositions`, `adInstanceCache` and `failedPositions`. A position found in any of them is not requested again. Today `loadAd` tests all three in one condition and returns without logging anything, and `loadAdIfNeeded` tests them one after another and is just as silent. Someone reading the log sees no load start for the position and has no way to tell which collection stopped it.

The data-change path is worse than silent, because it is misleading. `onDataChanged` checks only the closed and cached collections before it logs that a load is triggered, and it relies on `loadAd` to reject failed positions. Suppose position 3 is in `failedPositions` and the ad id is "123". The present log says "数据变化，触发广告加载: position=3, adId=123", and then `loadAd` returns silently. The log therefore claims a load that never starts, and the same claim appears on every later data change while the position stays failed.

The preload loop has the same gap for failed positions, and its skip message is also ambiguous. If position 5 is closed and the current position is 4 with a range of 1, the log reads "广告已加载或已关闭，跳过预加载: position=5". Loaded is the healthy case and closed means the user disliked the ad, so merging them hides exactly the distinction that matters.

I want one place that turns the three collections into a reason, so I add a private `skipReason` that returns a short text, or null when the position may be requested. Its branches run in the order closed, loaded, failed, which is the order `loadAdIfNeeded` uses now. The alternative is a log line inside each existing guard, but the conditions are already written out separately in four places, and two of them leave out the failed check. Adding text to each would leave those copies free to drift apart again.

With that in place, `loadAdIfNeeded` no longer needs its own position checks. `loadAd` rejects exactly the same positions, so I let the call go through and log the reason there. This gives one skip line per rejected request instead of two possible sources for it. For position 3 in the failed state, `loadAdIfNeeded` logs nothing about the rejection today; afterwards the log holds "跳过广告加载: position=3, reason=加载失败". The ad is still not requested.

In `onDataChanged` and the preload loop I ask for the reason before announcing anything. A null reason leads to the same trigger message and the same `loadAd` call as now. A non-null reason gives a skip message with the position and the reason, and `loadAd` is not called. That is safe for failed positions because `loadAd` would have returned at once anyway. For the examples above, the data-change log becomes "数据变化，跳过广告加载: position=3, reason=加载失败", and the preload log becomes "跳过预加载: position=5, reason=已关闭".

The other blind spot is a duplicate load. The guards look only at closed, cached and failed positions, so a position whose load is still in progress passes them and can be requested a second time. When the later success arrives, `drawerInfoAd.destroy()` runs and the callback returns without logging the discard. I log a warning just before the destroy call, with the position, the id of the discarded ad and the id recorded in `positionToAdIdMap` for the position. A warning fits because a whole ad request is wasted there, while the ordinary skips stay at debug level.

One edge case affects how the reason should be read. With two overlapping loads, one can fail and the other succeed, so a position can probably be both failed and cached. `skipReason` then reports "已加载", because the cache is checked before the failed set. I accept this, since the position does hold an instance, and reordering the checks would not change which requests are rejected. It does mean the reason names the first matching state rather than every state.

Log volume goes up. A data change now writes one line for each ad placeholder that is skipped, and `loadAdIfNeeded` writes one each time it is called for a settled position. If the list UI calls it on every redraw, that could be noisy, and the call frequency still has to be checked. The lines are debug level and short, so I prefer them to remembering which positions have already been reported, which would be new state to clear on every list reset.

The short-video screens construct this manager and read `getRemovedAdPositions` to drop placeholders, and none of that is affected, because `skipReason` is private and only reads the collections. A test should pin down that closed, loaded and failed positions still start no load through any of the three entry points, and that an untouched position still starts one. If `LOG` output can be captured, it should also check that a failed position yields a skip message with its reason and no trigger message.

@@ -137,24 +137,22 @@
             return
         }
         
-        // 如果该位置已关闭，不再加载
-        if (closedAdPositions.contains(position)) {
-            // loadAd repeats all of these guards, so calling it directly skips the same positions.
-            return
-        }
-        
-        // 如果已经加载过这个位置的广告，跳过
-        if (adInstanceCache.containsKey(position)) {
-            return
-        }
-        
-        // 如果该位置加载失败，不再重试
-        if (failedPositions.contains(position)) {
-            return
-        }
-        
-        // 加载新的广告
+        // 加载新的广告；已关闭、已加载或已失败的位置由 loadAd 统一跳过并记录原因
         loadAd(position, adId)
+    }
+    
+    /**
+     * 获取该位置不再请求广告的原因，可以加载时返回 null
+     * 
+     * 同时处于多种状态时，只返回按顺序最先匹配的原因；正在加载中的位置不在判断范围内
+     * 
+     * @param position 视频位置索引
+     */
+    private fun skipReason(position: Int): String? = when {
+        closedAdPositions.contains(position) -> "已关闭"
+        adInstanceCache.containsKey(position) -> "已加载"
+        failedPositions.contains(position) -> "加载失败"
+        else -> null
     }
     
     /**
@@ -170,8 +168,10 @@
             return
         }
         
-        // 已关闭、已加载或已失败的位置不再加载
-        if (closedAdPositions.contains(position) || adInstanceCache.containsKey(position) || failedPositions.contains(position)) {
+        // 已关闭、已加载或已失败的位置不再加载，并记录跳过原因
+        val reason = skipReason(position)
+        if (reason != null) {
+            LOG.d(TAG, "跳过广告加载: position=$position, reason=$reason")
             return
         }
         
@@ -192,6 +192,11 @@
                     // This check settles overlapping loads for one position: the first success is
                     // kept, and every later one is destroyed at once without touching the map or
                     // calling onAdLoaded.
+                    LOG.w(
+                        TAG,
+                        "该位置已有缓存广告，销毁重复加载的实例: position=$position, adId=${ad.id}, " +
+                            "cachedAdId=${positionToAdIdMap[position]}"
+                    )
                     drawerInfoAd.destroy()
                     return
                 }
@@ -298,12 +303,14 @@
         items.forEachIndexed { index, item ->
             when (item) {
                 is UnifiedVideoItemWrapper.AdPlaceholderItem -> {
-                    // 如果该位置未关闭且未加载广告，触发加载
-                    if (!closedAdPositions.contains(index) && !adInstanceCache.containsKey(index)) {
-                        // The index in items serves as the position; failed positions are not
-                        // checked here, but loadAd skips them.
+                    // 如果该位置未关闭、未加载且未失败，触发加载
+                    // The index in items serves as the position.
+                    val reason = skipReason(index)
+                    if (reason == null) {
                         LOG.d(TAG, "数据变化，触发广告加载: position=$index, adId=$adId")
                         loadAd(index, adId)
+                    } else {
+                        LOG.d(TAG, "数据变化，跳过广告加载: position=$index, reason=$reason")
                     }
                 }
                 else -> {
@@ -353,12 +360,13 @@
             
             val item = items.getOrNull(i)
             if (item is UnifiedVideoItemWrapper.AdPlaceholderItem) {
-                // 如果该位置未关闭且未加载广告，触发预加载
-                if (!closedAdPositions.contains(i) && !adInstanceCache.containsKey(i)) {
+                // 如果该位置未关闭、未加载且未失败，触发预加载
+                val reason = skipReason(i)
+                if (reason == null) {
                     LOG.d(TAG, "预加载广告: position=$i, adId=$adId")
                     loadAd(i, adId)
                 } else {
-                    LOG.d(TAG, "广告已加载或已关闭，跳过预加载: position=$i")
+                    LOG.d(TAG, "跳过预加载: position=$i, reason=$reason")
                 }
             }
         }
